The cart fly-in animation is fixed in every respect. Each flight lasts 1000 ms and shrinks the image from 0.8 to 0.02. The path is a parabola whose flat point sits at the start, so the item slides sideways and then curves down (or up) into the cart. It never makes the "thrown into the basket" arc that rises and then drops. Screens that call this helper cannot make the flight faster, slower, larger or arced without copying the code. Callers should be able to tune duration, scale and arc height per flight. Every existing call must still animate exactly as it does now.

The helper exposes three public `excuteAnim` overloads. Two of them turn view positions into centre points. All three end in the drawable-based overload, which creates the ImageView and calls `startAnimat` with a literal `1000L`. Inside `startAnimat`, the two scale animators are built with the literals `0.8f` and `0.02f`. The path comes from an evaluator that moves x linearly by `translateX * fraction`. It sets y to `newStartY + fraction_x² / (2 * parabolaFactor)`, where `parabolaFactor = translateX² / (2 * translateY)`. Nothing about the flight reaches the public surface, so every caller gets the same animation.

The path shape is the main limitation. Rewritten, the y offset is `fraction_x² · translateY / translateX²`. Its sign always matches `translateY`, and its slope is zero at the start. When the cart is below the start point, the image begins by moving sideways and bends steadily downward. It never rises above its start. When the cart is above, it never dips. That is a parabola with its vertex at the origin, not a throw. A thrown item has its vertex somewhere above both ends.

Here is a concrete case. Take a 720×1280 screen, with the start at the screen centre (360, 640), which is how two of the activities call the first overload. Put the cart at (600, 1200) with an 80×80 size, so the end is (640, 1240). Then `translateX` is 280 and `translateY` is 600, and `parabolaFactor` is 78400 / 1200 ≈ 65.33. Halfway through, `fraction_x` is 140 and the y offset is 19600 / 130.67 = 150. The image has gone a quarter of the way down, and it goes monotonically down to 600.

I want a small options object that callers build and pass in. It carries a duration, a start and end scale, and an arc height in pixels. A fresh instance holds exactly today's values: 1000 ms, 0.8 to 0.02, and arc height 0. Arc height 0 means the current evaluator formula runs unchanged, so the old overloads can delegate with no options and produce the same frames they do now. Each of the three public overloads gets a sibling that takes the options before the callback, and the original signature becomes a one-line delegation. The two view-based ones forward the options to the drawable-based one. Only the drawable-based one substitutes defaults when it receives null.

I considered the alternative the code suggests most directly: widening the private `startAnimat` signature and adding more positional parameters to each public overload. The drawable overload already has seven parameters with four bare ints in a row, and its comment warns that the argument order differs from `startAnimat`'s. Adding four more positional values (a long, two floats and an int) invites silent mix-ups. An object with named setters avoids that and can grow later. The setters return `this`, so a call site stays on one line.

For the arc I use a quadratic Bézier rather than a steeper version of the current formula. The current formula cannot rise above the start whatever the factor is, because its offset is a square times a fixed sign. A quadratic Bézier from start to end, with a control point horizontally midway, keeps x exactly linear in the fraction. So the existing `mPoint.x` line serves both modes, and only y changes. Its y is `(1−t)²·y0 + 2t(1−t)·c + t²·y1`.

"Arc height" should mean what a caller expects: the apex sits that many pixels above the higher of the two ends. The control point is not the apex, so I solve for it. The curve's minimum y is `(y0·y1 − c²) / (y0 − 2c + y1)`. Setting that equal to the wanted peak m gives `c = m − sqrt((y0 − m)(y1 − m))`, which is the root above m. Because m is strictly above both ends whenever the arc height is positive, both factors under the root are positive, so the root is real. The apex fraction `(y0 − c) / ((y0 − c) + (y1 − c))` then lies strictly between 0 and 1. I compute `controlY` once, outside the evaluator, so each frame only does the polynomial.

Running the same example with arc height 200, and writing y0 for `newStartY`, gives y1 = y0 + 600 and peak = y0 − 200. The root is sqrt(200 · 800) = 400, so `controlY` = y0 − 600. At fraction 0.5, y is 0.25·y0 + 0.5·(y0 − 600) + 0.25·(y0 + 600) = y0 − 150. That is 150 pixels above the start, where the present code is 150 below. The apex falls at fraction 600 / 1800 = 1/3, where y works out to exactly y0 − 200. At fraction 1 the curve lands on y0 + 600, which is the same end point as today. x at every fraction is identical in both modes.

The edge cases that trouble the current formula behave well in arc mode. With `translateX` 0 the current code needs its special branch, because the factor would be zero. The Bézier simply rises and falls vertically, since nothing in it divides by `translateX`. With `translateY` 0 the current code relies on an infinite float factor. The Bézier treats both ends alike and gives a symmetric hump with its apex at fraction 0.5. I branch on `arced` first and return early. That way the old branch, and its comment about the zero cases, stay exactly as they are for arc height 0.

Validation belongs in the setters, so a bad value fails where the caller wrote it. A negative duration or a negative arc height has no sensible meaning here, and neither does a negative scale. Each of those throws `IllegalArgumentException` with the offending value. A scale of 0 is allowed; the image vanishes at the cart. Arc height 0 is the explicit way to ask for the old path. The options object is only read when the flight is set up, so a caller can reuse one instance across taps.

Some comments need to change. The class header should say that every overload takes optional flight settings and state the defaults. The comment above the scale animators names 0.8 and 0.02 and must instead refer to the configured scales. The comment at the `startAnimat` call says the flight lasts 1000 ms, which is only the default now. The evaluator comment about ignoring the start and end values is still true, because both branches work from the fraction alone. Inside `startAnimat`, the `duration` name becomes a local read from the options, so the three `setDuration` calls keep their form.

Compatibility is straightforward. Every existing call site uses one of the original signatures: the int/int/View form, the two-view form, or the drawable form with the callback third. Each of those signatures remains and delegates with null options, which resolves to a fresh default instance. Existing calls therefore get 1000 ms, 0.8 to 0.02 and the original y formula. Each new overload has one more parameter than the original it extends, and where it matches another overload's arity, an int parameter stands where the other has a reference type, so a literal null argument cannot become ambiguous. `ShopCartAnimCallBack` is untouched, and the activities that implement it need no change.

A test should pin down a few things. With default options the evaluator must return the same points as today; for example (newStartX + 140, newStartY + 150) at fraction 0.5 for the 280/600 case. With arc height 200, fraction 0 and 1 must hit the two ends exactly. The lowest y over the flight must equal `min(start, end) − 200` within a pixel, and must occur near fraction 1/3 in that case. The straight-down case (`translateX` 0) and the level case (`translateY` 0) must produce finite values. Each setter must reject a negative input, and passing null options must behave like passing a fresh instance.

@@ -4,6 +4,10 @@
  * into centre points and hand them to the drawable-based one. That overload puts an ImageView into
  * the layout from AnimalUtil.createAnimLayout and runs startAnimat. When the animation set ends,
  * it removes the view and calls the callback.
+ *
+ * Every overload has a sibling that also takes FlightOptions: duration, start and end scale and
+ * an arc height. Without options (or with null) the flight lasts 1000 ms, shrinks from 0.8 to
+ * 0.02 and follows the parabola whose vertex is the start point.
  */
 package com.dalvivex.utils;
 
@@ -25,7 +29,8 @@
 
 public class ShopCartAnimat {
     
-    private static void startAnimat(Activity act, final View view, long duration, final int startX, final int endX, final int startY, final int endY,Animator.AnimatorListener animatorlistener){
+    private static void startAnimat(Activity act, final View view, FlightOptions options, final int startX, final int endX, final int startY, final int endY,Animator.AnimatorListener animatorlistener){
+        final long duration = options.getDuration();
         // Shifting by half the view's size makes the view's centre, not its top-left corner,
         // follow the path.
         final int newStartX = startX - DimensUtil.getWidth(view)/2;
@@ -39,6 +44,16 @@
         
         /** 计算抛物线因子 **/
         final float parabolaFactor = ( translateX * translateX ) / ( 2.0f * translateY );
+
+        // With an arc height the path is a quadratic Bezier whose highest point lies arcHeight
+        // pixels above the higher of the two ends; controlY is the control point that puts the
+        // apex exactly there.
+        final boolean arced = options.getArcHeight() > 0;
+        final float newEndY = newStartY + translateY;
+        final float peakY = Math.min(newStartY, newEndY) - options.getArcHeight();
+        final float controlY = arced
+                ? (float) (peakY - Math.sqrt((newStartY - peakY) * (double) (newEndY - peakY)))
+                : 0f;
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(duration);
         
@@ -53,6 +68,13 @@
                 PointF mPoint = new PointF();
                 float fraction_x = (translateX) * fraction;
                 mPoint.x = newStartX + fraction_x;
+                if (arced) {
+                    // x stays linear, which is what a control point halfway along x gives.
+                    float rest = 1 - fraction;
+                    mPoint.y = rest * rest * newStartY + 2 * fraction * rest * controlY
+                            + fraction * fraction * newEndY;
+                    return mPoint;
+                }
                 // A zero horizontal move would make the factor zero, so that case moves linearly
                 // along the vertical only; a zero vertical move makes the float factor infinite
                 // and the offset 0, giving a flat line.
@@ -72,11 +94,11 @@
             }
         });
         
-        // Both scales run for the same duration as the path, so the view shrinks from 0.8 to 0.02
-        // while travelling.
-        ObjectAnimator animWidth = ObjectAnimator.ofFloat(view, "scaleX", 0.8f,0.02f);
+        // Both scales run for the same duration as the path, so the view goes from the start
+        // scale to the end scale (0.8 to 0.02 by default) while travelling.
+        ObjectAnimator animWidth = ObjectAnimator.ofFloat(view, "scaleX", options.getStartScale(), options.getEndScale());
         animWidth.setDuration(duration);
-        ObjectAnimator animHeight = ObjectAnimator.ofFloat(view, "scaleY", 0.8f,0.02f);
+        ObjectAnimator animHeight = ObjectAnimator.ofFloat(view, "scaleY", options.getStartScale(), options.getEndScale());
         animHeight.setDuration(duration);
      
         AnimatorSet animationSet = new AnimatorSet();
@@ -92,6 +114,10 @@
    
     
     public static void excuteAnim(final Activity act, int startX, int startY, View shopCar, Drawable drawable, final ShopCartAnimCallBack animEndCallBack) {
+        excuteAnim(act, startX, startY, shopCar, drawable, null, animEndCallBack);
+    }
+
+    public static void excuteAnim(final Activity act, int startX, int startY, View shopCar, Drawable drawable, FlightOptions options, final ShopCartAnimCallBack animEndCallBack) {
         
         int[] shop_location = new int[2];
         shopCar.getLocationInWindow(shop_location); 
@@ -105,11 +131,15 @@
         int endX = shopX + shopW/2;
         int endY = shopY + shopH/2;
         
-        excuteAnim(act, drawable, animEndCallBack, startX, startY, endX, endY);
+        excuteAnim(act, drawable, options, animEndCallBack, startX, startY, endX, endY);
         
     }
     
 	public static void excuteAnim(final Activity act, final View viewPager, final View shopCar, Drawable drawable, final ShopCartAnimCallBack animEndCallBack) {
+        excuteAnim(act, viewPager, shopCar, drawable, null, animEndCallBack);
+    }
+
+	public static void excuteAnim(final Activity act, final View viewPager, final View shopCar, Drawable drawable, FlightOptions options, final ShopCartAnimCallBack animEndCallBack) {
         
         int[] start_location = new int[2];
         viewPager.getLocationInWindow(start_location);   
@@ -131,13 +161,19 @@
         int endX = shopX + shopW/2;
         int endY = shopY + shopH/2;
         
-        excuteAnim(act, drawable, animEndCallBack, startX, startY, endX, endY);
+        excuteAnim(act, drawable, options, animEndCallBack, startX, startY, endX, endY);
         
     }
 	
 	
 	public static void excuteAnim(final Activity act, Drawable drawable, final ShopCartAnimCallBack animEndCallBack,
             int startX, int startY, int endX, int endY) {
+        excuteAnim(act, drawable, null, animEndCallBack, startX, startY, endX, endY);
+    }
+
+    public static void excuteAnim(final Activity act, Drawable drawable, FlightOptions options,
+            final ShopCartAnimCallBack animEndCallBack, int startX, int startY, int endX, int endY) {
+        final FlightOptions flight = options != null ? options : new FlightOptions();
         final ImageView goods = new ImageView(act);
         // The drawable must be a BitmapDrawable, or this cast throws.
         BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -146,9 +182,9 @@
         final ViewGroup createAnimLayout = AnimalUtil.createAnimLayout(act);
         createAnimLayout.addView(goods);
         
-        // Arguments follow startAnimat's order: start X, end X, start Y, end Y; the flight lasts
-        // 1000 ms.
-        startAnimat(act, goods, 1000L, startX, endX, startY, endY, new Animator.AnimatorListener() {
+        // Arguments follow startAnimat's order: start X, end X, start Y, end Y; duration, scale
+        // and arc come from flight (1000 ms, 0.8 to 0.02 and no arc by default).
+        startAnimat(act, goods, flight, startX, endX, startY, endY, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if(animEndCallBack != null){
@@ -183,4 +219,60 @@
         public void animStart();
         public void animFinish();
     }
+
+    /**
+     * Tunes one flight. A fresh instance gives the same flight as the overloads without options:
+     * 1000 ms, scale from 0.8 to 0.02 and no arc.
+     */
+    public static class FlightOptions{
+        private long duration = 1000L;
+        private float startScale = 0.8f;
+        private float endScale = 0.02f;
+        private int arcHeight = 0;
+
+        public FlightOptions setDuration(long duration){
+            if(duration < 0){
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public FlightOptions setScale(float startScale, float endScale){
+            if(startScale < 0 || endScale < 0){
+                throw new IllegalArgumentException("scale must not be negative: " + startScale + ", " + endScale);
+            }
+            this.startScale = startScale;
+            this.endScale = endScale;
+            return this;
+        }
+
+        /**
+         * Pixels the image rises above the higher of its start and end centre before it drops
+         * into the cart. 0 keeps the parabola that starts flat at the start point.
+         */
+        public FlightOptions setArcHeight(int arcHeight){
+            if(arcHeight < 0){
+                throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+            }
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
+        public long getDuration(){
+            return duration;
+        }
+
+        public float getStartScale(){
+            return startScale;
+        }
+
+        public float getEndScale(){
+            return endScale;
+        }
+
+        public int getArcHeight(){
+            return arcHeight;
+        }
+    }
 }
